The encryption helper only handles text. A caller holding binary content, such as an image or a serialized record, has to turn it into a string first, and arbitrary bytes do not survive that. Reading back is narrower still: encryption accepts any key, but decryption always uses the app's own. We want to encrypt raw bytes under a chosen key and get exactly those bytes back with the same key. Null input and failures should give null, as they do for text. Existing text results must not change, because encrypted values are also used as stored keys.

Both directions of this class are tied to strings today. `encrypt` takes a `String` and hands `value.getBytes(StandardCharsets.UTF_8)` to the cipher, and `decrypt` wraps whatever comes out of `doFinal` in a new UTF-8 `String`. AES itself works on bytes, so the restriction comes only from those conversions at the edges. There is also a lopsidedness between the two: `encrypt` takes an `encodedKey` parameter, while `decrypt` always creates its cipher with `BuildInfo.encodedKey`. A value encrypted under any other key has no way back through this class.

The string restriction loses data for anything that is not text. Take the two bytes 0xFF 0xD8. Neither is valid UTF-8 here, so a caller who builds a string from them as UTF-8 gets two replacement characters, and `encrypt` then feeds the cipher six bytes, EF BF BD twice. Decrypting and converting back gives those six bytes, and the original two are gone. Nothing fails along the way, so the caller finds out only when the content turns out to be unusable. With a byte-based entry point the cipher receives FF D8 as they are, and decryption returns the same two bytes.

A caller can work around this by Base64-encoding the content before calling `encrypt`. That round trip works, but the content is then Base64-encoded twice, once before encryption and once after, and each pass adds about a third. It also leaves every caller to invent and remember the same convention. Mapping each byte to one character is no better: characters above 0x7F take two bytes in UTF-8, so FF D8 would become four bytes before encryption. The helper already does the right thing internally just below the string conversion, so I would rather open that level up than bless a workaround.

The shape that follows is two methods, `encryptBytes` and `decryptBytes`, that hold the cipher work, with the text methods as thin layers over them. `encrypt` keeps its null check, converts to UTF-8 and delegates. `decrypt` passes `BuildInfo.encodedKey` to `decryptBytes` and turns a non-null result into a string. Copying the two try blocks into separate binary versions would leave the text path alone, but it would also leave two sets of cipher code that have to agree on format and failure handling. One path cannot drift apart from itself.

I give the methods their own names instead of overloading `encrypt` and `decrypt`. An `encrypt(byte[], String)` beside `encrypt(String, String)` would make a literal null first argument ambiguous to the compiler, and a decrypting method that differs only in its return type is not possible in Java at all. `decryptBytes` takes the key explicitly, mirroring the encrypting side, so whatever key was used going in can be used coming out. The encrypted form stays a Base64 string in both cases, which means binary content can be stored wherever encrypted text already goes.

Compatibility of the text results is the part that matters most. `AlertLoader` encrypts a composed identifier with the app's key, and `GeofenceStore` decrypts JSON that was probably saved by an earlier run, so a changed cipher text would orphan existing data. For the text "abc" the present code passes the bytes 61 62 63 to `doFinal` and Base64-encodes the outcome without wrapping. The new route passes the same three bytes, with the same key, to the same kind of cipher and encodes them the same way, so the string is identical. The signatures of `encrypt` and `decrypt` stay as they are too.

Null and failure handling carries over. A null value still returns null from `encrypt` before any conversion. In `decrypt`, a null argument now reaches the check in `decryptBytes`, which returns null, and the conditional passes that on instead of trying to build a string from it. An invalid Base64 string or a cipher failure is still caught around the cipher calls, now inside the byte methods, so both kinds of caller see null and no exception. The UTF-8 conversions move outside the try block, which is safe because neither of them throws on malformed content.

Empty input needs to stay distinct from failure. An empty array is padded to one full 16-byte block, so `encryptBytes` returns a 24-character Base64 string, and decrypting that gives an empty array, not null. The text path behaves the same way: an empty string comes back as an empty string, because `decrypt` tests for null and not for length. The class comment speaks only of text, so I widen it and state that text is encrypted as its UTF-8 bytes, which tells readers that the two entry points agree.

A test should pin down a round trip of all 256 byte values under a key other than the app's, along with the empty array and null in both directions. It should also check that `encrypt` on a string with accented characters equals `encryptBytes` on its UTF-8 bytes, and that a malformed Base64 string yields null from both decrypting methods. Most valuable is a fixed expected cipher text for a known value and key, recorded from the present code, since that guards stored data directly. `android.util.Base64` probably means these run on a device or with an Android test environment.

@@ -12,8 +12,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encrypts text with AES-128. The same text and key always give the same cipher text, so an
- * encrypted value can also serve as a stored key.
+ * Encrypts text and binary data with AES-128. The same input and key always give the same cipher
+ * text, so an encrypted value can also serve as a stored key. Text is encrypted as its UTF-8
+ * bytes, so {@link #encrypt} and {@link #encryptBytes} agree on it.
  */
 public final class AesEncryptor
 {
@@ -35,10 +36,27 @@
         {
             return null;
         }
+        return encryptBytes(value.getBytes(StandardCharsets.UTF_8), encodedKey);
+    }
+
+    /**
+     * Encrypts data that need not be text, such as the content of an image.
+     *
+     * @param data       The bytes to encrypt.
+     * @param encodedKey The Base64 form of the 128-bit key.
+     * @return The Base64 form of the cipher text, or null when the data is null or cannot be
+     * encrypted.
+     */
+    public static String encryptBytes(byte[] data, String encodedKey)
+    {
+        if (data == null)
+        {
+            return null;
+        }
         try
         {
             Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, encodedKey);
-            byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(data);
             return Base64.encodeToString(encrypted, Base64.NO_WRAP);
         }
         catch (GeneralSecurityException | IllegalArgumentException e)
@@ -56,15 +74,28 @@
      */
     public static String decrypt(String encrypted)
     {
+        byte[] decrypted = decryptBytes(encrypted, BuildInfo.encodedKey);
+        return (decrypted != null) ? new String(decrypted, StandardCharsets.UTF_8) : null;
+    }
+
+    /**
+     * Decrypts data that was encrypted with the given key, and returns its bytes unchanged.
+     *
+     * @param encrypted  The Base64 form of the cipher text.
+     * @param encodedKey The Base64 form of the 128-bit key that the data was encrypted with.
+     * @return The bytes, which are an empty array when empty data was encrypted, or null when the
+     * cipher text is null or cannot be decrypted.
+     */
+    public static byte[] decryptBytes(String encrypted, String encodedKey)
+    {
         if (encrypted == null)
         {
             return null;
         }
         try
         {
-            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, BuildInfo.encodedKey);
-            byte[] decrypted = cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP));
-            return new String(decrypted, StandardCharsets.UTF_8);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, encodedKey);
+            return cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP));
         }
         catch (GeneralSecurityException | IllegalArgumentException e)
         {
